A cache directory has only one key space. `DiskCache` derives the stored key from the caller's key alone, so after an application changes what it writes as metadata or data, `get` still returns entries written the old way. The only ways out are to rewrite every key at each call site or to switch directories.

Let whoever constructs a `DiskCache` optionally give it a namespace, so that entries written under another namespace are not found. Different pairs of namespace and key must not run together. Without a namespace, existing entries must still be found, and existing four-argument construction must keep working from Kotlin and Java.

Both `get` and `edit` turn the caller's key into a stored key with the same expression, `i_2.a_2.b(key).i("SHA-256").n()`. The key is the only input, so two `DiskCache` instances created one after the other on the same directory agree completely about which entry belongs to which key. That is right while the contents of an entry keep their meaning. It becomes a problem once the application changes what it writes into the metadata or data file, because `get` then returns an old entry that the new code may misread.

The caller can work around this today by adding a prefix to each key before calling `get` or `edit`. That spreads the rule over every call site, and one forgotten prefix silently produces a miss or a stale hit. The class already owns the step from caller key to stored key, so the namespace belongs there, fixed once for the lifetime of the instance. I make it a constructor parameter instead of an argument to `get` and `edit`, because those two override members of `Cache` and their signatures should not move.

The default has to be no namespace, and in that case the hashed text must be exactly the key, as it is now. Anything else would orphan the entries of every existing installation after an upgrade. I use a nullable `String` with a default of `null`, so "not set" is a distinct state and an empty namespace is not a special case. An empty namespace is simply another namespace.

Plain concatenation of namespace and key would be ambiguous. Namespace `v1` with key `0a` and namespace `v10` with key `a` would both give `v10a`, and so share one entry. I therefore put the length of the namespace and a colon in front. The first pair then becomes `2:v10a` and the second `3:v10a`. Since the length says where the namespace ends, two different pairs cannot produce the same text.

For a concrete comparison, take the key `a`. The present lines hash `a` whatever the caller has in mind. The new lines hash `a` when `namespace` is `null`, so the stored key is the same as before, and they hash `2:v2a` when `namespace` is `v2`. An entry committed without a namespace is therefore not found by an instance using `v2`, and it is found again if the namespace is dropped. One overlap remains: an instance without a namespace that is asked for the literal key `2:v2a` reaches the same entry. Closing that would mean changing the form without a namespace, which would lose existing entries, so I accept it.

The expression now has to include the namespace, and having it written out in both `get` and `edit` becomes a real risk: if only one of them were adjusted, an entry committed under a namespace could not be found again by `get` with the same key. The comment in `edit` already has to promise that the key is hashed exactly as in `get`. I move the derivation into a private `storedKey`, which both functions call, and a small `scopedKey` builds the text to hash. The comment in `edit` then points at that shared function.

`openEditor` needs different treatment. It passes `entry.entry.key` straight to `diskLruCache.edit`, and that value is already the stored key. Sending it through `storedKey` would hash it a second time and open an editor on an unrelated entry. The code there is correct as it stands, but with a helper of that name nearby the mistake becomes tempting, so I leave a comment saying that this key, here and in `commit`, must be used unchanged.

Existing callers pass four arguments. A trailing parameter with a default covers Kotlin sources, but Java code does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a four-argument constructor for Java, and also for Kotlin code that is already built and not recompiled. This is the reason for writing out the `constructor` keyword.

A namespace only affects which stored key `get` and `edit` use. It deletes nothing, so entries from another namespace stay in the directory, where they probably go on counting toward `maxSize` until `DiskLruCache` evicts them. It also does not make it safe for two live instances to use one directory, since each creates its own `DiskLruCache`. Both points could surprise someone who chooses a namespace, so I state them in the KDoc of the constructor parameter.

A test should first pin compatibility: an entry committed through the four-argument constructor is found by a later instance on the same directory with `namespace` set to `null`. Next, an entry committed under `v1` should be missing under `v2` and present again under `v1`. The pairs `v1` with `0a` and `v10` with `a` should stay separate. Finally, an entry fetched under a namespace, turned into an editor with `openEditor` and committed, should be found again by `get` with the original key.

@@ -4,6 +4,9 @@
  * wrappers expose file 0 as metadata and file 1 as data. An entry can turn into an editor, and a
  * committed editor turns back into an entry, each switch made while holding the DiskLruCache
  * monitor.
+ *
+ * An optional namespace is hashed together with each key, so a cache only finds entries that were
+ * written under its own namespace. Without one, the key is hashed alone.
  */
 package diskcache
 
@@ -14,31 +17,53 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 
-public class DiskCache(
+/**
+ * @param namespace separates the keys of this cache from those written to the same directory under
+ *   another namespace, or under none. Change it when the content of the metadata or data files
+ *   changes in a way that older entries do not satisfy. Entries of other namespaces are not
+ *   deleted: they stay in the directory until [DiskLruCache] evicts them. A namespace does not make
+ *   it safe for two open caches to share a directory. With null, keys are stored as they are by a
+ *   cache that has no namespace.
+ */
+public class DiskCache @JvmOverloads constructor(
     maxSize: Long,
     directory: a0_2,
     fileSystem: u_2,
     dispatcher: CoroutineDispatcher,
+    private val namespace: String? = null,
 ) : Cache {
 
     override val fileSystem: l_2 = fileSystem
 
     private val diskLruCache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
 
-    // Entries are stored under a SHA-256 digest of the key
+    // Entries are stored under a SHA-256 digest of the key and the namespace, if there is one
     @Throws(IOException::class)
     override fun get(key: String): DiskCacheEntry? {
-        // Returns null when DiskLruCache has no snapshot for the hashed key.
-        val snapshot = diskLruCache.get(i_2.a_2.b(key).i("SHA-256").n())
+        // Returns null when DiskLruCache has no snapshot for the hashed key, which includes the
+        // case of an entry that was written under a different namespace.
+        val snapshot = diskLruCache.get(storedKey(key))
         return snapshot?.let(::DiskCacheEntry)
     }
 
     @Throws(IOException::class)
     override fun edit(key: String): DiskCacheEditor? {
-        // Hashed exactly as in get, so what is committed through edit(K) is what get(K) later
-        // finds; null means DiskLruCache gave no editor.
-        val editor = diskLruCache.edit(i_2.a_2.b(key).i("SHA-256").n())
+        // Uses the same storedKey as get, so what is committed through edit(K) is what get(K)
+        // later finds; null means DiskLruCache gave no editor.
+        val editor = diskLruCache.edit(storedKey(key))
         return editor?.let(::DiskCacheEditor)
+    }
+
+    // The only place where a caller's key becomes the key that DiskLruCache knows
+    private fun storedKey(key: String) = i_2.a_2.b(scopedKey(key)).i("SHA-256").n()
+
+    private fun scopedKey(key: String): String {
+        // Without a namespace the text to hash must stay the bare key, or entries already on disk
+        // would no longer be found.
+        if (namespace == null) return key
+        // The length marks where the namespace ends. Otherwise "v1" with key "0a" and "v10" with
+        // key "a" would share an entry.
+        return "${namespace.length}:$namespace$key"
     }
 
     public class DiskCacheEntry internal constructor(
@@ -53,6 +78,8 @@
                 // The snapshot is closed before an editor is asked for on the same key, and
                 // holding the cache's monitor keeps any other code synchronized on it from running
                 // between the two steps; the entry stays closed even when edit returns null.
+                // entry.entry.key is already the stored key, here and in commit, so it is used
+                // unchanged: passing it through storedKey would hash it a second time.
                 entry.close()
                 diskLruCache.edit(entry.entry.key)
             }
